The reply-menu tests in VideoAllReplyViewTest only tap entries and never check what the menu offers. If an entry is missing, the tap silently does nothing and some later assertion has to notice, with no hint of the cause. No case notices if delete appears on someone else's reply, or manage appears for an ordinary user. We want the tests to fail at the menu itself, naming the row and what it did offer. They should also pin who gets delete and manage, including when the signed-in user's reply is not in the first row.

The helper chooseFromMenu does three things at once: it long-presses the text of a row, takes the latest popup from the application shadow, and clicks every child whose label equals the given action. If no child matches, the loop ends and the method returns as though it had worked. Its own comment says so: a missing label clicks nothing and is left for the later asserts to catch.

That is a poor place to discover the fault. In the delete case the next step after chooseFromMenu(0, "删除") is a waitUntil on the item count. If the delete entry vanished from the menu, the test would wait for a list that can never shrink, and the failure would talk about waiting, not about the menu.

The second gap is about absence. The helper can only express that an entry is there, and only indirectly. It gives a test no way to say that an entry must not be there, yet that is half of what such a menu decides. Delete belongs to the author of a reply, and manage to a user with a manage level. A view that offered both to everybody would get through these lines unnoticed.

Take one concrete input. Alice is signed in and a test calls chooseFromMenu(1, "删除") on carol's reply, whose menu holds, say, 复制 and 举报. Today both labels are compared, neither equals 删除, nothing is clicked and the call returns normally. With the new helper the same call stops at once with the message "menu of row 1 offers [复制, 举报], not 删除", which gives the row, the entries found and the one that was wanted.

For the opposite input, chooseFromMenu(0, "删除") on alice's own reply, the outcome stays the same: the matching entry is clicked and the caller goes on to wait for the server. The one difference is that the loop now stops at the first match, where it used to click every match. Two entries with the same label in one menu would be odd, and after the first click the popup is probably gone anyway.

I split the helper by what the tests need. Opening the menu becomes openMenu, reading its entries becomes visibleItems, and on those two sit chooseFromMenu, which taps, and menuLabels, which only reads. A single assertion inside chooseFromMenu would repair the silent miss but would still leave no way to check that an entry is absent, so I prefer the split. The signature of chooseFromMenu stays as it is, so its existing calls need no change.

Opening deserves a check of its own. The shadow hands back the latest popup it knows of, so if a long press stopped opening a menu, a test that had opened one earlier could be given that old window and read or click it. openMenu therefore asserts that there is a popup and that it is showing. This catches a stale window provided it was closed, which menuLabels ensures for its own by dismissing it after reading. For a tapped entry the view most likely dismisses the popup itself; if it does not, the check is merely weaker there and not wrong.

Visibility matters as well. I do not want to assume how the view leaves an entry out. It may never add the child, or it may add it and hide it. Someone using the app sees the same thing in both cases, so visibleItems keeps only children whose visibility is View.VISIBLE. Without that filter, a hidden manage entry would count as offered and the new check would fail for the wrong reason. It also means a test can no longer tap something a user could not reach. The cast of each child to TextView is carried over as it stands.

For manage, the existing case sets the level to 1, and the comment there says this is what makes the manage entry appear. The natural counterpart is the same row at level 0. I set the 0 explicitly, because relying on whatever the sign-in helper leaves behind would tie the case to a fixture elsewhere. At level 0 the labels must contain 复制 and 举报 and must not contain 管理; at level 1 all three must be there.

Both levels can be tried in one test without rebuilding the list. The existing case already changes the level after the rows are laid out and still finds the manage entry, so the level is evidently read no earlier than the long press. Checking that copy and report are present at level 0 is not decoration either: an empty menu would also lack 管理, and the negative check alone would accept it.

For delete, the current case has alice's reply in row 0 only. A view that offered delete on the first row regardless of author would pass it. One extra assertion there, that row 1 does not offer 删除, closes the simplest form of this. A further case supplies the same two replies in the opposite order, so that carol's 502 is in row 0 and alice's 501 in row 1, and expects delete to move with the author.

That reordered case also carries the deletion through. After delete is chosen on row 1, the item count has to reach 1, and the row that is left has to read "回复 alice：加油", which is carol's reply with its prefix. This catches a removal that takes the wrong row out, which a count alone cannot see. I drain the looper before reading the row so that any pending layout has run.

I deliberately leave some things unasserted. I do not compare the whole list of labels or their order, since nothing in these lines settles either, and a harmless extra entry should not break the tests. I also do not claim anything about the menu of a signed-out user. That delete is withheld from people who are not the author is an inference from the comment that ties delete to the signed-in user's own reply, so it still has to be checked against the view when the tests are run.

Beyond that, the support work is small. The new checks need assertNotNull, assertTrue and fail from JUnit and the View class for the visibility constant. The comment about a missing label being left for later asserts becomes false and goes away with the loop it describes, and the header comment should say that a missing entry now fails the test and that the labels can be read without choosing one. No existing assertion is dropped or relaxed.

@@ -4,18 +4,24 @@
  * ReplyInfoEvent posts land in replyTargets; it unregisters and signs out after each test so later
  * tests neither receive events nor inherit a user. Rows are read by adapter position, and
  * chooseFromMenu long-presses a reply's text and taps the popup item with the given label, which
- * exercises delete, copy, report and manage against the fake server.
+ * exercises delete, copy, report and manage against the fake server. A label the popup does not
+ * offer fails the test on the spot; menuLabels reads what a row's popup offers without choosing
+ * anything, so that tests can also pin which items are withheld from whom.
  */
 package com.elveto.forum.wedgit.video;
 
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,15 +107,50 @@
         return view.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private void chooseFromMenu(int position, String action) {
+    /** Long-presses the text of the reply at the given position and returns the popup it opens. */
+    private PopupWindow openMenu(int position) {
         row(position, R.id.tv_content_item_video_comment).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) menu.getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Every child of the popup is treated as a TextView and matched on its exact label; a
-            // missing label clicks nothing and is left for the later asserts to catch.
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(action)) items.getChildAt(i).performClick();
-        }
+        assertNotNull("row " + position + " opened no menu", menu);
+        // The shadow also hands back a popup from an earlier press; a closed one is not this row's.
+        assertTrue("the menu of row " + position + " is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The items a user can see in the popup; every child is treated as a TextView. */
+    private static List<TextView> visibleItems(PopupWindow menu) {
+        ViewGroup children = (ViewGroup) menu.getContentView();
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < children.getChildCount(); i++) {
+            // A hidden item counts as not offered, just like one that was never added.
+            if (children.getChildAt(i).getVisibility() == View.VISIBLE) items.add((TextView) children.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** Opens the menu of a row, reads its labels and closes it again without choosing anything. */
+    private List<String> menuLabels(int position) {
+        PopupWindow menu = openMenu(position);
+        List<String> labels = new ArrayList<>();
+        for (TextView item : visibleItems(menu)) {
+            labels.add(item.getText().toString());
+        }
+        menu.dismiss();
+        return labels;
+    }
+
+    private void chooseFromMenu(int position, String action) {
+        List<String> offered = new ArrayList<>();
+        for (TextView item : visibleItems(openMenu(position))) {
+            String label = item.getText().toString();
+            // Items are matched on their exact label.
+            if (label.equals(action)) {
+                item.performClick();
+                return;
+            }
+            offered.add(label);
+        }
+        fail("menu of row " + position + " offers " + offered + ", not " + action);
     }
 
     @Test
@@ -140,6 +181,9 @@
         assertEquals(101, replyTargets.get(0).sideId);
         assertEquals("carol", replyTargets.get(0).replyUsername);
 
+        // Carol's reply in row 1 is not alice's to delete.
+        assertFalse(menuLabels(1).contains("删除"));
+
         // Reply 501 belongs to the signed-in user, whose menu offers delete; the list shrinks once
         // the server has answered, and the server's store no longer holds 501.
         chooseFromMenu(0, "删除");
@@ -147,6 +191,36 @@
         for (Object o : serverRule.server.state.getJSONObject("pai").getJSONArray("replies")) {
             assertFalse(((JSONObject) o).getIntValue("id") == 501);
         }
+    }
+
+    @Test
+    public void deleteFollowsTheAuthorAndNotTheRow() throws Exception {
+        PaiFeedsTest.signInAlice();
+        // The same two replies in the opposite order: carol's in row 0, alice's own in row 1.
+        view.setReplies(101, 401, "bob", Arrays.asList(reply(502, 3, "carol", "alice", "加油"), reply(501, 1, "alice", "bob", "一起跑")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(menuLabels(0).contains("删除"));
+
+        // Deleting row 1 leaves carol's reply as the only row.
+        chooseFromMenu(1, "删除");
+        waitUntil(() -> view.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("回复 alice：加油", row(0, R.id.tv_content_item_video_comment).getText().toString());
+    }
+
+    @Test
+    public void manageIsOfferedOnlyWithAManageLevel() {
+        PaiFeedsTest.signInAlice();
+        // Without a level the menu still has copy and report, so it is not merely empty.
+        account.UserManager.getInstance().getUserDataEntity().setManage_level(0);
+        List<String> ordinary = menuLabels(1);
+        assertTrue(ordinary.toString(), ordinary.containsAll(Arrays.asList("复制", "举报")));
+        assertFalse(ordinary.toString(), ordinary.contains("管理"));
+
+        // The same row gains the manage item once the user has level 1.
+        account.UserManager.getInstance().getUserDataEntity().setManage_level(1);
+        List<String> manager = menuLabels(1);
+        assertTrue(manager.toString(), manager.containsAll(Arrays.asList("复制", "举报", "管理")));
     }
 
     @Test
